The video screen's failure test stops once the load-failed views are showing. Nothing checks that retrying works, so a refresh button that does nothing, or one that leaves the error on screen, would go unnoticed. Extend the coverage so that a video which fails at first, then becomes loadable, is shown to play with its correct length after the user retries.

The test videoThatCannotLoadOffersRetry opens a URL with no registered media info, so the shadow player cannot load it. It then checks that groupLoadFailed is visible, groupLoading is gone and the failure text is the expected string. Those are all facts about one static moment. The retry is the only way forward from that screen, yet the test ends without using it, so the promise in its name is checked only by appearance.

I want the test to continue from the failed state it has already reached. The URL moves into a local variable so that media info can later be registered for exactly the same address. That matters because a retry should reload the video the screen was given, not a different one. A separate test would have to rebuild the same failure before it could begin, and here the failure is the precondition. Keeping one sequence also leaves every present assertion in place, ahead of the retry. The cost is that a broken failure screen hides the retry result, which I accept because the retry means little without that screen.

Take an activity whose refresh button has no click listener. Under the present lines the test passes, since nothing presses the button. With the new lines performClick returns false and the assertion on it fails at once. For a working button, I register 130,000 ms for the URL. That is 130 whole seconds, or 2 minutes 10 seconds, so the label should read 02:10 and the seek bar maximum should be 130,000. The length differs from the 75,500 ms that the file header mentions for the other test, so the two cases cannot be confused.

The main looper has to be idled again after the click, because prepare completion is posted and would otherwise not have run when the assertions read the views. After that the test should pin down both halves of recovery: the failure group, the refresh button and the loading group are all gone, and the player is playing with the right length. Checking only isPlaying would miss an error message left on top of a running video. Checking only the views would miss a retry that hides the error without loading anything.

Two comments need to follow the behaviour. The header says the second test registers nothing for its URL, which stops being the whole story, and the comment above the open call should say that this holds only at first. I am relying on the activity probably resetting or recreating its player when refresh is pressed, and on the click being handled by an ordinary listener. Both still have to be checked by running the test. If the retry does not recover, that is a fault in the screen worth knowing about, not a reason to soften the assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that start VideoPlayActivity with a "videoUrl" extra, drain the main looper,
  * and then read the activity's binding and player fields. The first test registers media info for
  * its URL with ShadowMediaPlayer, so the video prepares with a 75,500 ms length and plays. The
- * second test registers nothing for its URL, so loading fails and the retry views show.
+ * second test registers nothing for its URL at first, so loading fails and the retry views show; it
+ * then registers media info for that same URL, presses retry and expects the video to play.
  */
 package com.landarix.video;
 
@@ -66,8 +67,9 @@
 
     @Test
     public void videoThatCannotLoadOffersRetry() {
-        // No media info is registered for this URL, so the shadow player cannot load it.
-        VideoPlayActivity activity = open("http://127.0.0.1/missing.mp4");
+        String url = "http://127.0.0.1/missing.mp4";
+        // No media info is registered for this URL yet, so the shadow player cannot load it.
+        VideoPlayActivity activity = open(url);
 
         assertEquals(View.VISIBLE, activity.binding.groupLoadFailed.getVisibility());
         assertEquals(View.GONE, activity.binding.groupLoading.getVisibility());
@@ -78,5 +80,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.anim_loading).getVisibility());
         assertEquals(activity.getString(R.string.Key_FailedToLoad),
                 ((TextView) activity.findViewById(R.id.tv_load_failed)).getText().toString());
+
+        // The same URL becomes loadable, as when a lost connection comes back, and the user
+        // retries. performClick returns false when nothing listens for the click.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(130_000, 0));
+        assertEquals(true, activity.binding.btnLoadFailedRefresh.performClick());
+        // Prepare completion is posted again, so the looper has to run before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing of the failure or of the loading state stays on screen.
+        assertEquals(View.GONE, activity.binding.groupLoadFailed.getVisibility());
+        assertEquals(View.GONE, activity.binding.btnLoadFailedRefresh.getVisibility());
+        assertEquals(View.GONE, activity.binding.groupLoading.getVisibility());
+        // The video plays with its own length: 130,000 ms is 2 minutes 10 seconds.
+        assertEquals("02:10", activity.binding.tvDuration.getText().toString());
+        assertEquals(130_000, activity.binding.sbProgress.getMax());
+        assertEquals(true, activity.player.isPlaying());
     }
 }
